The download handler mishandles repeat requests for a package. A repeat click while a download is still running can find the partly written archive, report it to the page as failed and delete it under the running download. Once a download has finished, its task is never renewed, so a later download of the same package runs on the old, already-finished task with the first request's URLs. On pre-Gingerbread devices, the download ping is sent even when no viewer activity is opened. Repeat requests should leave running downloads alone and start fresh ones cleanly, and the ping should only count real launches.

The request handling in `handle` is one long method that interleaves three separate jobs. It checks what is already on disk. It decides whether a task exists and what state it is in. On old devices it opens the click URL in a viewer. Because the disk checks run before the task state is even read, the two decisions do not inform each other, and that ordering is where most of the trouble comes from.

Take the disk checks first. When `directDownload` is off, `handle` asks `ApkUtil.isArchiveValid` whether the saved archive is usable. If it is not, the method looks at the file at `ApkUtil.getDownloadPath(pkgname)`. If that file exists and `getPackageArchiveInfo` returns null, it sends `GAppWall.appStatusNotify({'pkg':4})` to the page and deletes the file. Only after that does it fetch the `DownloadTask` and find out whether a download is already running. While the background service is downloading, the file at the save path is probably the partial download itself, and a partial archive does not parse. So a second click during a download tells the page the download failed and removes the file that the service is still writing. The method then sees the unfinished, non-failed task and does nothing else. The page shows a failure, and the download continues writing into a file that no longer exists.

Here is a concrete case. A task for a package is running, `finished` is false and `failed` is false, and half an archive sits at the save path. The user clicks again. Today the archive is not valid, the file exists, archive info is null, status 4 is pushed and the file is deleted, and `downloading` is true with `failed` false, so nothing else happens. With the new lines, the task is looked up before the disk checks. The valid-archive check still runs, and still launches the installer if the archive happens to be complete. The broken-file cleanup is skipped when the task is in progress. That click does nothing at all, which is what the comment about repeat clicks already promises.

The valid-archive branch stays inline and unchanged. It only acts when the archive parses, which cannot wrongly fire on a partial file. If a download has in fact completed but the completion broadcast has not yet marked the task, sending the user to the installer is still the right thing to do. So only the cleanup depends on the task state. I am moving the cleanup into its own private method, `discardBrokenArchive`, with its own try and catch. The guarded call in `handle` then reads as one decision, and the helper's comment can state that it must not run while a download is writing the file.

"In progress" here means the task exists, is not finished and has not failed. A failed task is treated as not in progress on purpose. Today a failed task's leftover file is cleaned up and then the service is restarted, and keeping that order means the retry starts from an empty save path exactly as before. A small static helper, `isInProgress`, expresses this so the condition is not spelled out inline next to the similar but different check used for the restart decision.

The second problem is the lifetime of tasks in the static map. The map only ever gains entries. `handle` calls `put` only when `containsKey` is false, so the first request's task stays forever. Once `DownloadCompleteReceiver` calls `markFinished`, that task has `finished` true for good. A later click for the same package is not treated as a repeat, because the task is finished, so it falls into the branch that starts the service. The map still holds the old finished task, with the old URLs from the first request and the old id. Whatever the service and the completion receiver do with that task, they see a finished one. `isAllFinished` also keeps reporting true while that second download runs.

Here is a concrete case for that. `directDownload` is on, a first download has finished and its task sits in the map with `finished` true. The user clicks again, perhaps with a new `url` parameter. Today the map already contains the key, so no task is created, and the service starts against the old finished task. With the new lines, any request that reaches the download branch (no task, or a finished one) stores a fresh `DownloadTask` built from this request's URI. The new download carries the current URLs, starts out unfinished and has its own id. The same applies with `directDownload` off when a previously saved file is gone or was discarded as unreadable.

I considered removing finished tasks from the map when they finish, instead of replacing them when the package is requested again. That would break `PackageAddedReceiver`, which looks the task up by package name after installation, which comes after the download is marked finished. Replacing a task only when its package is requested again keeps every lookup that works today working. `findTaskByPkg` returns the latest task for the package. `findTaskById` no longer finds a task that a newer request has replaced, but that old task was already finished, so its completion has already been handled. I am documenting both lookups so this is explicit.

The repeat-click logic becomes simpler once the task is read into `existing` up front. If `existing` is non-null and not finished, a failed task restarts the service and anything else returns. That is the same outcome as the current `downloading` flag and the second map lookup, without reading the map twice. The existing comment above it stays accurate, so it stays as it is.

The third problem is on devices below Gingerbread. There, `handle` builds a VIEW intent for the click URL and resolves the default activity. As soon as an `ActivityInfo` exists, it starts a `DownloadPingTask` with the `dlping` parameter. Only after that does it check whether the resolved class is null or is `com.android.internal.app.ResolverActivity`, in which case nothing is launched. So a click that opens nothing is still pinged as a download. Take a device with no default browser: resolution returns the chooser, so today the ping goes out and nothing opens. With the new lines, nothing opens and no ping is sent.

I am moving this legacy path into a private `openInViewer` method with early returns for a missing resolve result, a missing activity, a null class name and the chooser. The intent is still pinned to the resolved component with `FLAG_ACTIVITY_NEW_TASK`. The ping starts right after `startActivity`, so an exception from the launch, which still propagates out of `handle` as it does now, also suppresses the ping. The `resolver:` debug log stays, and it still runs for every resolved activity, now before the ping rather than after the ping has started.

Several comments become false and need mending. These are the header comment describing the cleanup and the task map, the field comment on `downloadTasks`, the comment saying later clicks keep the first request's URLs, and the comment on the API 9 check that pointed at code "below". The `directDownload` comment still holds, because both disk checks are still skipped when it is set. The imports all remain in use.

A test should pin down five things. First, a click while a non-failed task is running leaves an unparsable file in place and pushes no status 4. Second, the same click with a failed task still deletes the file, reports status 4 and restarts the service. Third, a click after `markFinished` puts a new, unfinished task in the map built from the new URI, and `isAllFinished` turns false. Fourth, on a legacy device, the chooser resolution sends no ping. Fifth, a normal resolved activity both launches and pings.

@@ -1,10 +1,12 @@
 /*
  * Handles app download requests from the wall page, keyed by the package name in the request. When
  * the direct flag is off, an archive that is already saved and valid goes straight to the
- * installer. A saved file the package manager cannot parse is reported to the page and deleted.
+ * installer. A saved file the package manager cannot parse is reported to the page and deleted,
+ * unless a download for that package is still running and writing it.
  * Otherwise a DownloadTask is recorded in a static map shared by every instance and the static
- * lookups, and a background service is started. Devices below Gingerbread instead get the click
- * URL opened in a resolved viewer activity and a download ping.
+ * lookups, and a background service is started; a task that has finished is replaced by the next
+ * request for its package. Devices below Gingerbread instead get the click URL opened in a
+ * resolved viewer activity, with a download ping once that activity is started.
  */
 package com.qq.e.appwall;
 
@@ -35,8 +37,9 @@
 public final class AppDownloadHandler implements UrlActionHandler {
 
 	/**
-	 * Keys are package names with spaces removed, as stored by handle; values are DownloadTask
-	 * objects.
+	 * Keys are package names with spaces removed, as stored by handle; values are the latest
+	 * DownloadTask for each package. A finished task stays until its package is requested again,
+	 * when a fresh task replaces it.
 	 */
 	private static Map downloadTasks = Collections.synchronizedMap(new HashMap());
 	/**
@@ -55,7 +58,8 @@
 
 	/**
 	 * Walks every task and compares the numeric values of taskId, so separate Long objects with
-	 * equal values still match; returns null when nothing matches.
+	 * equal values still match; returns null when nothing matches. A task that a later request
+	 * for its package has replaced is no longer found.
 	 */
 	public static DownloadTask findTaskById(Long taskid) {
 		DownloadTask task = null;
@@ -70,6 +74,9 @@
 		return task;
 	}
 
+	/**
+	 * Returns the latest task for the package, which may already be finished.
+	 */
 	public static DownloadTask findTaskByPkg(String pkgname) {
 		return (DownloadTask) downloadTasks.get(pkgname);
 	}
@@ -88,6 +95,13 @@
 			}
 		}
 		return finished;
+	}
+
+	/**
+	 * True while a task is still downloading: it exists, is not finished and has not failed.
+	 */
+	private static boolean isInProgress(DownloadTask task) {
+		return task != null && !task.finished && !task.failed;
 	}
 
 	public static void markFinished(String pkgname) {
@@ -123,6 +137,53 @@
 		}
 	}
 
+	/**
+	 * A file at the save path that cannot be read as an archive is reported to the page with
+	 * status 4 and deleted, so the next download starts fresh. Must not be called while a
+	 * download for the package is still writing that file.
+	 */
+	private void discardBrokenArchive(String pkgname, Context context) {
+		try {
+			String savepath = ApkUtil.getDownloadPath(pkgname);
+			File f = new File(savepath);
+			if (f.exists()
+					&& context.getPackageManager().getPackageArchiveInfo(savepath, PackageManager.GET_ACTIVITIES) == null) {
+				// the saved file is not a readable apk: tell the page and remove it
+				String pkgLiteral = jsLiteral(pkgname);
+				DebugLog.log("downloadFail:", "GAppWall.appStatusNotify({'" + pkgLiteral + "':4});");
+				WallJsBridge.runJavascript("GAppWall.appStatusNotify({'" + pkgLiteral + "':4});");
+				f.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pre-Gingerbread path: opens the click URL in the single default viewer activity, pinned to
+	 * that component. A system chooser result or a missing activity opens nothing, and the
+	 * download ping is sent only after the viewer is started.
+	 */
+	private void openInViewer(Uri url, String clickurl, Context context) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(clickurl));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ResolveInfo ri = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (ri == null || ri.activityInfo == null)
+			return;
+		ActivityInfo ai = ri.activityInfo;
+		String className = ai.name;
+		DebugLog.log("resolver:", className);
+		if (className == null || className.equals("com.android.internal.app.ResolverActivity"))
+			return;
+		intent.setComponent(new ComponentName(ai.packageName, ai.name));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		String dlping = url.getQueryParameter("dlping");
+		DownloadPingTask dpt = new DownloadPingTask(dlping);
+		dpt.start();
+	}
+
 	@Override
 	public final void handle(Uri url, Context context, WebView view) {
 
@@ -136,7 +197,7 @@
 		// same parameter.
 		pkgname = pkgname.replace(" ", "");
 
-		boolean downloading = false;
+		DownloadTask existing = (DownloadTask) downloadTasks.get(pkgname);
 		if (!directDownload) {
 			// A valid saved archive is reported, the package receiver is registered and the
 			// installer is launched; no download follows.
@@ -151,72 +212,32 @@
 				return;
 			}
 
-			try {
-				String savepath = ApkUtil.getDownloadPath(pkgname);
-				File f = new File(savepath);
-				// A file at the save path that cannot be read as an archive is reported to the
-				// page with status 4 and deleted, so the download below starts fresh.
-				if (f.exists()
-						&& context.getPackageManager().getPackageArchiveInfo(savepath, PackageManager.GET_ACTIVITIES) == null) {
-					// the saved file is not a readable apk: tell the page and remove it
-					String pkgLiteral = jsLiteral(pkgname);
-					DebugLog.log("downloadFail:", "GAppWall.appStatusNotify({'" + pkgLiteral + "':4});");
-					WallJsBridge.runJavascript("GAppWall.appStatusNotify({'" + pkgLiteral + "':4});");
-					f.delete();
-				}
-			} catch (Exception e) {
-			}
+			// The file of a download that is still running is only partly written and would not
+			// parse, so it is left alone; otherwise an unreadable saved file is discarded.
+			if (!isInProgress(existing))
+				discardBrokenArchive(pkgname, context);
 		}
 
 		DebugLog.log("click appdownload", clickurl);
 		// An existing unfinished task counts as in progress. Only a failed one is restarted
 		// through the service, and any other repeat click does nothing.
-		DownloadTask dt = (DownloadTask) downloadTasks.get(pkgname);
-		if (dt != null && !dt.finished)
-			downloading = true;
-		if (downloading) {
-			if (((DownloadTask) downloadTasks.get(pkgname)).failed) {
+		if (existing != null && !existing.finished) {
+			if (existing.failed)
 				startDownloadService(pkgname);
-				return;
-			}
-		} else {
-			DebugLog.debug((new StringBuilder("download pkgname:")).append(pkgname)
-					.toString());
-			// Only the first request for a package creates its task; later clicks keep the first
-			// request's URLs.
-			if (!downloadTasks.containsKey(pkgname))
-				downloadTasks.put(pkgname, new DownloadTask(this, url));
-			// From API 9 on, the service does the download; the VIEW intent path below runs only
-			// on older devices.
-			if (DeviceInfo.apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
-				startDownloadService(pkgname);
-				return;
-			}
-			Intent intent;
-			ResolveInfo ri;
-			intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(clickurl));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ri = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (ri != null) {
-				ActivityInfo ai = ri.activityInfo;
-				if (ai != null) {
-					String dlping = url.getQueryParameter("dlping");
-					DownloadPingTask dpt = new DownloadPingTask(dlping);
-					dpt.start();
-					String className = ai.name;
-					DebugLog.log("resolver:", className);
-					// The intent is sent only when one default activity resolves, pinned to that
-					// component; a system chooser result is skipped.
-					if (className != null
-							&& !className.equals("com.android.internal.app.ResolverActivity")) {
-						intent.setComponent(new ComponentName(ai.packageName, ai.name));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				}
-			}
-		}
+			return;
+		}
+		DebugLog.debug((new StringBuilder("download pkgname:")).append(pkgname)
+				.toString());
+		// The first request for a package creates its task, and a request that comes after that
+		// task has finished replaces it, so the new download carries this request's URLs and
+		// starts out unfinished.
+		downloadTasks.put(pkgname, new DownloadTask(this, url));
+		// From API 9 on, the service does the download; older devices open the click URL in a
+		// viewer activity instead.
+		if (DeviceInfo.apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
+			startDownloadService(pkgname);
+			return;
+		}
+		openInViewer(url, clickurl, context);
 	}
 }
